Serializing a StringListMessage with many repeated strings costs more than it needs to. Both the size computation and the write loop go back to the `items` field and ask for its size on every element. Serialization runs for every message sent, so the per-element overhead should go away. The bytes produced and the sizes reported must stay exactly the same.

`writeTo` and `getSerializedSize` both walk `items` with a loop whose condition is `items.size()`, and each body reads `items` again before calling `get`. `items` is a public, non-final field. The loop bodies call out to `CodedOutputStream`, and the runtime cannot assume those calls leave the field alone. So each iteration probably reloads the field and makes a fresh interface call to `size()`. After the loop, `getSerializedSize` calls `items.size()` once more to add the tag bytes, and that line is written awkwardly as `(i + 0) + items.size() * 1`. For a message holding hundreds of strings, this is repeated work on a path that every serialization takes.

The fix is to read the field into a local `ProtoList` once and read its size once, then use both locals for the loop and the tag count. A message reaches serialization only after it is built or parsed, and `dynamicMethod` makes the list immutable at that point. Taking a snapshot of the count therefore does not change which elements are visited. I am not trying to avoid encoding each string twice, once for its size and once for the write. That would need a different API from `CodedOutputStream` and goes beyond this class. The memoized `memoizedSerializedSize` check stays in front, so the loop still runs at most once per message.

The tag contribution stays one byte per element, since field 1 with wire type 2 encodes as tag 10 in a single byte. The expression simplifies to `i + count` with the same value. The bool branch, the unknown fields and the memoization are untouched. An empty list gives a count of zero, so neither loop runs and the tag term adds nothing, just as now.

Take `items` of "a" and "bc" with `flag` unset. The present code calls `items.size()` three times in the size loop's condition and once more afterwards. The new code calls it once. Both versions give string sizes of probably 2 and 3, plus 2 tag bytes, for a total of 7 before unknown fields. `writeTo` emits the same two field-1 strings in the same order. A test should serialize messages with zero, one and many strings, with and without `flag`. It should check that the bytes round-trip and that `getSerializedSize` equals the written length.

@@ -21,8 +21,10 @@
 	public final void writeTo(CodedOutputStream output)
 	          throws IOFailure, IoException
 	{
-	      for(int i = 0; i < items.size(); i++)
-	          output.writeString(1, (String) items.get(i));
+	      ProtoList list = items;
+	      int count = list.size();
+	      for(int i = 0; i < count; i++)
+	          output.writeString(1, (String) list.get(i));
 	
 	      if((bitField0_ & 1) == 1)
 	          output.writeBool(2, flag);
@@ -39,13 +41,16 @@
         }
         else
         {
+            ProtoList list = items;
+            int count = list.size();
             i = 0;
-            for (int j = 0; j < items.size(); j++)
+            for (int j = 0; j < count; j++)
             {
-                i += CodedOutputStream.computeStringSizeNoTag((String)items.get(j));
+                i += CodedOutputStream.computeStringSizeNoTag((String)list.get(j));
             }
 
-            int k = (i + 0) + items.size() * 1;
+            // one tag byte per element of field 1
+            int k = i + count;
             i = k;
             if ((bitField0_ & 1) == 1)
             {
